The robot-bid test claims the robot answers rival bids only up to its limit, but it never sends a bid past that limit, so a robot that keeps bidding beyond it would still pass. Also, a rival hub bid that never connects is silently dropped.

In aRobotBidAnswersOtherBidsUpToItsLimit the dealer types a limit of 48500 on the robot dialog. The robot bids 47500 at once, and after the rival's hub bid of 48000 it answers with 48500. The test checks exactly that much. The "up to its limit" half is never exercised, because no rival bid ever goes above the limit. A robot that ignored its limit would answer 48500 with 49000 and still pass everything the test asks today.

The natural way to close this is to continue the same scenario rather than build a second robot dialog. Once the robot sits at 48500, another rival bid of 49000 arrives through hubBid. That is one 500 step above 48500, so the server should accept it. The robot's next answer would be 49500, which exceeds the 48500 limit, so the robot must stay silent. The followed list should then show a current price of 49000 from the live update. The dealer's own bid must still read 48500.

That negative check has a trap. hubBid waits up to 40 × 50 ms for the Connected state and then goes on anyway. If the hub never connects, the rival's bid is lost without a trace. A check that "the robot did not bid" could then pass for the wrong reason. The price check on 49000 would fail in that case, but with a misleading message about prices rather than about the hub. So hubBid should fail right after its wait when the connection is not Connected. It uses the same ConnectionState it already polls, and its comment, which today says it goes on anyway, has to be corrected. The existing callers in aBidRaisesThePriceLiveInTheListsAndTheBidHistory and the robot test already depend on the bid arriving, so failing early changes nothing for a passing run.

I leave toasts out of the new assertions. I don't know whether the app shows one when the robot reaches its limit, and the two price checks already pin the behaviour.

@@ -300,10 +300,13 @@
         HubConnection conn = new HubConnection(server.getBaseUrl(), "", true, (m, l) -> { });
         HubProxy hub = conn.createHubProxy("WebDeviceHub");
         conn.start();
-        // Waits up to 40 × 50 ms for the Connected state, then goes on anyway.
+        // Waits up to 40 × 50 ms for the Connected state. A hub that has not connected by then
+        // fails here, so that a rival bid is never silently lost and a check that the app stays
+        // silent cannot pass for want of a bid.
         for (int i = 0; i < 40 && conn.getState() != microsoft.aspnet.signalr.client.ConnectionState.Connected; i++) {
             Thread.sleep(50);
         }
+        assertEquals("hub not connected", microsoft.aspnet.signalr.client.ConnectionState.Connected, conn.getState());
         JSONObject bid = new JSONObject();
         bid.put("MessageType", "1");
         bid.put("UID", session);
@@ -351,6 +354,13 @@
         // The rival's 48000 is answered with 48000 + 500 = 48500, which is exactly the limit.
         assertEquals(48500f, cars(watched).getItems().get(0).getMaxPrice(), 0f);
         assertEquals(48500f, cars(watched).getItems().get(0).getMyBidPrice(), 0f);
+        // A rival bid past the limit is left unanswered: the answer would be 49000 + 500 = 49500,
+        // above 48500. The price rises to the rival's bid while the dealer's own bid stays at
+        // the limit.
+        hubBid("dealer1", "CAR-0005", 49000);
+        CarListFlows.run(1500);
+        assertEquals(49000f, cars(watched).getItems().get(0).getMaxPrice(), 0f);
+        assertEquals(48500f, cars(watched).getItems().get(0).getMyBidPrice(), 0f);
     }
 
     /**
